Once a user has resized a column, changed its index or dragged the header, the grid's saved layout can only be overwritten with other numbers, never put back to unsaved. Sorting and grouping can already be cleared, so a grid can only go halfway back to its defaults.

We want to clear a saved width, index or header height individually, clear everything saved for one column, and clear the whole layout for a given set of columns. We also need to ask whether a column or grid has anything saved, so a reset action can be disabled. Nested detail settings must survive.

The class stores each layout setting under its own dotted key, and the settings do not all have the same life cycle. Grouping can be written and removed, because removeGroupOptions calls node.remove on the ".grp" key. A column width or a column index can only be written: the setters end in node.set with an int, and nothing beside them takes the key away again. Header height, which has a plain getter, is in the same position.

That matters because "not saved" and "saved with some number" are different states. The getters return Integer, not int, so a missing key probably comes back as null and lets the grid use its own configured value. Once a width has been stored, a caller who wants the default can only store what it believes the default to be. If the configured width changes later, the stored number still wins.

Take a grid rooted at "grid1" with a column "name" that the user has widened to 250. The node holds "grid1.columns.name.width" with 250. Today the best a caller can do is setColumnWidth("name", 100), after which the key is still there and getColumnWidth("name") gives 100 for good. With resetColumnWidth("name") the key itself is removed, and the getter answers as it does for a column nobody has ever resized.

So the first layer is three small removals: resetColumnWidth, resetColumnIndex and resetHeaderHeight. Each builds the same key as its getter and hands it to node.remove, the call the class already uses for grouping. I choose the word reset because these settings fall back to something the grid defines, and the ordering already has a resetColumnsOrdering. The existing names for sort and grouping stay as they are, since callers use them.

The second layer is resetColumn, which clears what is saved for one column: width, index, the hidden flag and the expanded flag. For the two flags I call node.remove directly instead of passing false to the setters. The result I want is an absent key, and saying so in the method makes it independent of how the setters treat their default value.

The tempting shortcut is a single remove on "grid1.columns", or on "grid1.columns.name". I avoid it for two reasons. I would have to check whether remove on the node takes a whole subtree or only an exact key, and nothing here settles that. Even if it does take the subtree, column paths may well be nested, so a column "client" could share its prefix with a column "client.name", and resetting the first would silently wipe the second.

With exact keys that case is harmless. Resetting "client" removes "grid1.columns.client.width" and its three companions, while "grid1.columns.client.name.width" is a different key and keeps its value. The header height lives at "grid1.columns.headerHeight", next to the columns, and is not touched by resetColumn either. It belongs to the grid as a whole, so only resetHeaderHeight and the full reset clear it.

The third layer is resetLayout, which takes the list of column paths, resets each of them, and then clears header height, ordering, sort and grouping. The class has no list of columns of its own and holds no state apart from key strings, so the caller has to supply them. The grid knows its columns, and paths are already what callers pass to the per-column setters, so this asks for nothing unusual.

The consequence is that a column missing from the list keeps its settings. A column that has since been dropped from the grid would leave a few stale keys behind. I considered adding the columns named in the saved ordering, but that would make the method clear things the caller did not ask for, and the answer would depend on whether an ordering happened to be stored. The comment states the rule instead. An empty list is valid and clears only the grid-wide settings.

Settings under the details path are left alone on purpose. They describe nested content and not the layout of this grid, and whoever resets column widths would not expect them to vanish. I put this in the class comment and on resetLayout, because a method with such a broad name invites the opposite reading.

A reset action is awkward if it is always enabled, so there are two matching questions: isColumnCustomized for a column and hasCustomLayout for the grid. They cover the same settings the resets clear. Width, index, header height, ordering, sort and grouping count when the getter gives something other than null. The flags count only when they are true, because a false flag and an absent one mean the same to the user.

I compare the flags with Boolean.TRUE.equals. isColumnHidden passes no default to getBoolean and returns Boolean, so a column never hidden can probably yield null, and unboxing that in a condition would throw. For "name" with 250 stored, isColumnCustomized gives true at the width check. After resetColumn("name") all four checks fail, provided the node answers null for missing integers, and the result is false.

One thing on the calling side needs care. The grid's event handlers save through this class whenever a width, a hidden flag or the header height changes. If the code that performs a reset also pushes default widths back into the live grid, those events may write the keys straight back. The safe order is to apply the defaults first and call resetLayout last, and that has to be checked when the action is wired up. Nothing existing changes, since every present method keeps its key and its result.

A test should store all settings for "grid1" with columns "name" and "price", call resetLayout with only "name", and check that every key of "name" and every grid-wide key is gone while the width of "price" remains. It should also place a value below "grid1.details" and one for a nested path such as "name.first", and see both survive. For the questions, it should check that hasCustomLayout is false on an untouched node, true after each single setting is stored, and false again after the reset.

@@ -2,8 +2,10 @@
  * Gives typed access to one grid's layout preferences, stored in a PreferencesNode under flat
  * dotted keys rooted at a grid path. Per-column settings live under
  * "<path>.columns.<column>.<setting>", and grid-wide ordering, sort and grouping live under
- * "<path>.<setting>". Apart from the precomputed key strings the class holds no state, so every
- * read and write goes straight to the node.
+ * "<path>.<setting>". A setting that is not stored leaves the grid at its own default, so the reset
+ * methods delete keys instead of writing default values; settings under "<path>.details" are never
+ * part of a reset. Apart from the precomputed key strings the class holds no state, so every read
+ * and write goes straight to the node.
  */
 package ru.ralvotec.abi.modules.stimate.common.gwt.client.widgets.recordsetview;
 
@@ -47,6 +49,13 @@
         node.set(columnsKeyPrefix + path + ".width", value);
     }
 
+    /**
+     * Deletes the stored width, so the column goes back to the width the grid itself defines.
+     */
+    public void resetColumnWidth(String path) {
+        node.remove(columnsKeyPrefix + path + ".width");
+    }
+
     public Boolean isColumnHidden(String path){
         return node.getBoolean(columnsKeyPrefix + path + ".hidden");
     }
@@ -65,6 +74,13 @@
 
     public void setColumnIndex(String path, int value) {
         node.set(columnsKeyPrefix + path + ".idx", value);
+    }
+
+    /**
+     * Deletes the stored index, so the column goes back to the position the grid itself defines.
+     */
+    public void resetColumnIndex(String path) {
+        node.remove(columnsKeyPrefix + path + ".idx");
     }
 
     public Boolean isColumnExpanded(String path) {
@@ -76,6 +92,28 @@
         setOrRemove(columnsKeyPrefix + path + ".expanded", value, false);
     }
 
+    /**
+     * Deletes the width, index, hidden flag and expanded flag of one column. The keys are removed one
+     * by one, so a column whose path merely starts with this path keeps its settings.
+     */
+    public void resetColumn(String path) {
+        resetColumnWidth(path);
+        resetColumnIndex(path);
+        node.remove(columnsKeyPrefix + path + ".hidden");
+        node.remove(columnsKeyPrefix + path + ".expanded");
+    }
+
+    /**
+     * True when resetColumn would change how the column looks. A flag counts only when it is true,
+     * because false is what a column without a stored flag has anyway.
+     */
+    public boolean isColumnCustomized(String path) {
+        return getColumnWidth(path) != null
+                || getColumnIndex(path) != null
+                || Boolean.TRUE.equals(isColumnHidden(path))
+                || Boolean.TRUE.equals(isColumnExpanded(path));
+    }
+
 
     /**
      * The header height sits under the columns prefix, for example "grid1.columns.headerHeight",
@@ -87,6 +125,13 @@
 
     public Integer getHeaderHeight() {
         return node.getInteger(columnsKeyPrefix + "headerHeight");
+    }
+
+    /**
+     * Deletes the stored height, so the header goes back to the height the grid itself defines.
+     */
+    public void resetHeaderHeight() {
+        node.remove(columnsKeyPrefix + "headerHeight");
     }
 
 
@@ -142,6 +187,38 @@
 
     public void removeGroupOptions() {
         node.remove(gridKey + ".grp");
+    }
+
+
+    /**
+     * Deletes everything stored for the given columns, then the header height, ordering, sort and
+     * grouping of the grid. This class does not know the columns of the grid, so a column missing
+     * from the list keeps its settings. Settings under "<path>.details" stay as well.
+     */
+    public void resetLayout(List<String> columnPaths) {
+        for (String path : columnPaths) {
+            resetColumn(path);
+        }
+        resetHeaderHeight();
+        resetColumnsOrdering();
+        removeSortOptions();
+        removeGroupOptions();
+    }
+
+    /**
+     * True when resetLayout with the same columns would have something to undo, for example to
+     * decide whether a reset action should be enabled.
+     */
+    public boolean hasCustomLayout(List<String> columnPaths) {
+        for (String path : columnPaths) {
+            if (isColumnCustomized(path)) {
+                return true;
+            }
+        }
+        return getHeaderHeight() != null
+                || getColumnsOrdering() != null
+                || getSortOptions() != null
+                || getGroupOptions() != null;
     }
 
 
